The first-deposit data can tell a page which bonus an entered amount earns, but nothing more. A user who types 499.90 when a better bonus starts at 500 sees only the smaller bonus, and the page has no way to learn that a small top-up would earn more. We want the data to say which tier an amount falls in, which better tier comes next, and how much is missing to reach it, to the cent and never understated. Bonuses returned for amounts today must not change, and existing callers must keep working as they are.

Today the only question the tier data answers is what bonus an amount earns. `findBonus` walks `firstDepositBonusList`, tests each tier against the amount and returns a bare `int`. The matched tier is known inside the loop for a moment and then dropped, so a page that wants to say "add a little more and get a bigger bonus" would have to walk the list itself and repeat the same three conditions. That is the gap I want to close, and it belongs next to the data because the matching rule already lives there.

The rule itself is subtle enough that I do not want a second copy of it. A tier matches when the amount equals `minPrice`, when it lies strictly between `minPrice` and `maxPrice`, or when `maxPrice` is 0 and the amount is above `minPrice`. So the upper bound is exclusive and 0 means no limit. I move that test into the tier as `covers`, let a new `findTier` return the first tier that covers the amount, and reduce `findBonus` to reading the bonus of that tier, or 0 when there is none.

`covers` is shaped a little differently from the three conditions but decides the same cases. Equality returns true first. Anything not greater than `minPrice` is then rejected, which both remaining conditions required anyway. What is left is accepted if `maxPrice` is 0 or the amount is below it. The comparisons still go through `NumberUtils` with the same argument order and the same third argument of 2, which is probably the number of decimals compared, so I inherit whatever rounding it does. I also note on the `maxPrice` field that 0 means unlimited, since that now matters to anyone holding a tier.

For the next tier I do not simply take the following list element. `findBonus` depends on list order only to pick the first match, and nothing in these lines requires the list to be sorted. `findNextTier` therefore looks at every tier whose `minPrice` is above the amount and keeps the one with the lowest `minPrice`. It also skips tiers whose bonus is not higher than the current one, because a prompt to pay more for the same or a smaller bonus would be worse than no prompt.

Overlapping tiers need one more check. Suppose the list holds 100–600 with bonus 10 and then 500 upward with bonus 30. At 500 the first tier still wins, so promising 30 for reaching 500 would contradict what `findBonus` returns. I therefore accept a candidate only if `findTier` at its own `minPrice` gives back that very tier. In this example an amount of 300 gets no suggestion, even though 600 would earn 30. I accept that limit: staying silent on a muddled list is safer than making a promise that the bonus lookup then breaks.

The missing amount needs care because it will be shown as money. Plain `double` subtraction of 499.9 from 500 leaves a tail of stray digits, so `amountToReach` subtracts through `BigDecimal` and sets two decimals. I round with `CEILING` instead of to nearest: if someone pays exactly the sum we name, they must actually arrive at the tier, and rounding down could leave them a fraction short. When the amount is not below `minPrice`, the answer is 0.

Take tiers 100–500 with bonus 10 and 500–0 with bonus 30. For 499.9 the present loop fails the equality test on the first tier, passes the strict range test and returns 10, and that is all a caller learns. With the new code `findBonus` still returns 10, `findNextTier` returns the second tier and `amountToNextTier` returns 0.1. For 50 the present loop matches nothing and returns 0. That stays, while the next tier is now the one starting at 100 and the missing amount is 50. For 800 the bonus is 30 before and after, there is no next tier, and the missing amount is 0.

A caller should not read a 0 from `amountToNextTier` as "already there": it means there is no better tier to offer. Anyone who needs the tier's details can use `findNextTier`, which returns null in that case. I considered one small result object carrying both, but the tier bean already holds the minimum and the bonus, so another type would add little.

The list must still be non-null, as the comment in the loop says. `findTier` and `findNextTier` iterate it directly, so I keep that precondition and repeat it where `findNextTier` is documented. The deposit page already tests the list for null before it calls `findBonus`, and a page adopting the new lookups should do the same. No field changes name or type, so parsing of the response should be unaffected.

Tests should first pin `findBonus` at the edges: 99.99, 100, 499.99, 500 and 800 on the two tiers above, expecting 0, 10, 10, 30 and 30. For the new lookups I would cover the same tiers in reverse list order, a higher tier with an equal bonus that must be skipped, the overlapping list that must give no suggestion at 300, and an amount with more than two decimals such as 499.981, where the missing sum must come out as 0.02.

@@ -1,10 +1,13 @@
 /*
  * Holds a parsed response whose data carries a title, a status, countdown and time values, and a
  * list of price tiers, each with a minimum, a maximum and a bonus value. findBonus maps an amount
- * to the bonus of the first tier that matches it.
+ * to the bonus of the first tier that matches it, findNextTier finds the better tier that a
+ * larger amount would reach, and amountToNextTier tells how much is missing for it.
  */
 package move.adjustment.tongue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import move.incorporate.head.defeat.ScoreViolence;
@@ -38,16 +41,18 @@
          * 30, and 800 also gives 30.
          */
         public int findBonus(double allMoney) {
+            FirstDepositBonusListBean tier = findTier(allMoney);
+            return tier == null ? 0 : tier.getBonusVal();
+        }
+        
+        /** Returns the first tier in list order that covers the amount, or null if none does. */
+        public FirstDepositBonusListBean findTier(double allMoney) {
             // firstDepositBonusList must be non-null, because the loop iterates it directly.
             for (FirstDepositBonusListBean firstDepositBonusListBean : firstDepositBonusList) {
-                if (NumberUtils.equalTo(allMoney, firstDepositBonusListBean.getMinPrice(), 2))
-                    return firstDepositBonusListBean.getBonusVal();
-                if (NumberUtils.greaterThan(allMoney, firstDepositBonusListBean.getMinPrice(), 2) && NumberUtils.lessThan(allMoney, firstDepositBonusListBean.getMaxPrice(), 2))
-                    return firstDepositBonusListBean.getBonusVal();
-                if (firstDepositBonusListBean.getMaxPrice() == 0 && NumberUtils.greaterThan(allMoney, firstDepositBonusListBean.getMinPrice(), 2))
-                    return firstDepositBonusListBean.getBonusVal();
+                if (firstDepositBonusListBean.covers(allMoney))
+                    return firstDepositBonusListBean;
             }
-            return 0;
+            return null;
         }
         
         public long getFinalUpgradeTime() {
@@ -66,12 +71,39 @@
             return firstDepositBonusList;
         }
         
+        /**
+         * Returns the tier with the lowest minPrice above the amount that pays a higher bonus than
+         * the amount earns now, or null if there is none. The list may be in any order, but it must
+         * be non-null.
+         */
+        public FirstDepositBonusListBean findNextTier(double allMoney) {
+            int currentBonus = findBonus(allMoney);
+            FirstDepositBonusListBean nextTier = null;
+            for (FirstDepositBonusListBean tier : firstDepositBonusList) {
+                if (!NumberUtils.lessThan(allMoney, tier.getMinPrice(), 2) || tier.getBonusVal() <= currentBonus)
+                    continue;
+                // Where tiers overlap, an earlier one can win at this minPrice; do not promise this one then.
+                if (findTier(tier.getMinPrice()) != tier)
+                    continue;
+                if (nextTier == null || tier.getMinPrice() < nextTier.getMinPrice())
+                    nextTier = tier;
+            }
+            return nextTier;
+        }
+        
+        /** Returns how much must be added to reach findNextTier, or 0 if there is no such tier. */
+        public double amountToNextTier(double allMoney) {
+            FirstDepositBonusListBean nextTier = findNextTier(allMoney);
+            return nextTier == null ? 0 : nextTier.amountToReach(allMoney);
+        }
+        
         public String getTitle() {
             return title;
         }
         
         public static class FirstDepositBonusListBean {
             
+            // Exclusive upper bound; 0 means that the tier has no upper limit.
             public int maxPrice;
             public int bonusVal;
             public String pno;
@@ -89,6 +121,23 @@
             public int getMaxPrice() {
                 return maxPrice;
             }
+            
+            /** Tells whether the amount falls in this tier, by the rule given at findBonus. */
+            public boolean covers(double allMoney) {
+                if (NumberUtils.equalTo(allMoney, minPrice, 2))
+                    return true;
+                if (!NumberUtils.greaterThan(allMoney, minPrice, 2))
+                    return false;
+                return maxPrice == 0 || NumberUtils.lessThan(allMoney, maxPrice, 2);
+            }
+            
+            /** Returns what the amount lacks to minPrice, rounded up to two decimals, or 0. */
+            public double amountToReach(double allMoney) {
+                if (!NumberUtils.lessThan(allMoney, minPrice, 2))
+                    return 0;
+                return BigDecimal.valueOf(minPrice).subtract(BigDecimal.valueOf(allMoney))
+                        .setScale(2, RoundingMode.CEILING).doubleValue();
+            }
         }
     }
 }
